Reading a ScreenLocation always asks the decoder for the index of each next element, even when the format declares that it stores elements sequentially. Such a format keeps no indices in its data, so it has to invent them just for this serializer, and every read pays for questions with fixed answers.

When a decoder says that it can be read sequentially, deserialization should take the screen and the three ids in descriptor order and request no index. All other formats must keep reading as they do now, and what is written must not change. The comments should say what a sequential format has to write.

At present deserialize has one way to read. It sets continueLoop to true and enters the while loop, where each pass calls decodeElementIndex and acts on the answer until DECODE_DONE arrives. This suits formats whose input names its elements, because they can turn up in any order and the ids may be missing.

A positional format is different. Its data holds the values in descriptor order and nothing that identifies them, so the only possible answers are 0, 1, 2, 3 and then DECODE_DONE. CompositeDecoder has decodeSequentially() for this case: a decoder that returns true promises that all elements are present in order and that the serializer may skip decodeElementIndex. The present lines never ask that question, so the promise is wasted and the decoder has to maintain a counter for this loop.

I want to ask once, just before the loop. If the answer is true, I read elements 0 to 3 directly, set all four bits in seen and set continueLoop to false, so the while body never runs. Setting the bits matters because the function fails when screen never arrived, and that failure is decided from the mask. With 1, 2, 4 and 8 combined, seen is 15, which is the value the loop would reach after reading all four elements.

An alternative is to keep the loop and feed it from a local counter when the decoder is sequential. That repeats fewer decode calls, but it mixes two sources of indices in a single when expression and still dispatches on numbers known in advance. Straight-line reads are easier to check against the descriptor order. I also prefer not to move the loop into an else branch, since the flag that already controls it is enough and the loop can stay exactly as it is.

Take a positional input holding HOME, null, null and "A1". Under the present lines the decoder is asked for an index five times, and the result is a ScreenLocation with screen HOME and orderId "A1". Under the new lines it is asked decodeSequentially() once and for no index at all, and the four reads give the same object. Now take a format with named elements, where orderId comes before screen and the other ids are absent. Its decoder returns false, which is also the library's default, so the loop handles indices 3, 0 and DECODE_DONE as it does today.

The edge case that needs care is a null id. The serialize function leaves a null id out unless shouldEncodeElementDefault returns true, so ScreenLocation(HOME) may be written as screen alone. A sequential reader cannot detect that gap and would take whatever follows as productId. The remedy belongs to the format: its encoder must ask for defaults, and then every null is written in its place. I leave the conditions in serialize alone, because forcing nulls out would change the output of other formats, but I state the requirement beside them. ScreenLocation names this serializer in its @Serializable annotation, so any change in output would reach every place that encodes one.

One difference can be noticed with a sequential format. If its input ends early, the error comes from the decoder when it tries to read the next value, not from the missing-field check for screen. That seems right to me, since such a decoder has claimed that every element is there. I pass no previous value in these reads, because each element is read exactly once and nothing exists to merge. The header describes only index-driven reading, so it has to mention both ways.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all four fields arrive in the right places, including a null between two set ids. A second test should round-trip ScreenLocation(HOME) through a positional format whose encoder asks for defaults. A third should give a decoder that is not sequential its elements out of order, and confirm that the result is correct and that input without screen still fails.

@@ -2,10 +2,11 @@
  * Converts ScreenLocation to and from any kotlinx.serialization format, in the shape of a
  * plugin-generated serializer. The descriptor fixes four element indices: 0 is the required
  * screen, and 1 to 3 are the optional id strings. The same indices are used by childSerializers(),
- * by deserialize, by serialize and by ScreenLocation.childSerializers. deserialize reads elements
- * in whatever order the decoder gives them, marks each one in a bit mask, and fails if screen
- * never arrived. serialize always writes screen, but writes each id only when it is non-null or
- * when the format asks for default values.
+ * by deserialize, by serialize and by ScreenLocation.childSerializers. deserialize reads all four
+ * elements in index order if the decoder is sequential. Otherwise it reads them in whatever order
+ * the decoder gives them, marks each one in a bit mask, and fails if screen never arrived.
+ * serialize always writes screen, but writes each id only when it is non-null or when the format
+ * asks for default values.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -59,6 +60,10 @@
         )
     }
 
+    /**
+     * Asks the decoder once whether its elements can be read sequentially. If so, no element index
+     * is requested, and the input must hold all four elements, with a null id stored as a null.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ScreenLocation {
         val descriptor = descriptor
@@ -73,6 +78,27 @@
         var collectionId: String? = null
         var orderId: String? = null
         var continueLoop = true
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, so the loop below is not needed.
+            // Each element is read exactly once, so there is no earlier value to pass in.
+            screen = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                serializers[0] as KSerializer<TrackingSource>
+            )
+            productId = composite.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer()
+            )
+            collectionId = composite.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer()
+            )
+            orderId = composite.decodeNullableSerializableElement(
+                descriptor, 3, String.serializer()
+            )
+            // All four elements were read, so seen is 15 and the check for screen passes.
+            seen = 1 or 2 or 4 or 8
+            continueLoop = false
+        }
         while (continueLoop) {
             // The decoder returns the index of the next element it finds, in any order, or
             // DECODE_DONE when the structure ends. Any index outside 0 to 3 is rejected.
@@ -145,7 +171,9 @@
             value.screen
         )
         // A null id is left out unless the format asks for defaults to be encoded.
-        // ScreenLocation(HOME) therefore encodes screen alone.
+        // ScreenLocation(HOME) therefore encodes screen alone in a format that does not ask.
+        // A format that is decoded sequentially must ask for defaults, because its decoder
+        // expects all four elements and cannot tell that an id was left out.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.productId != null) {
             composite.encodeNullableSerializableElement(
                 descriptor, 1, String.serializer(),
